The playback question panel can show a wrong question list. Pulling the same questions again, for example after a seek, or a send for an id already present, puts duplicate entries in the queue. A published update that closes a question removes it without telling subscribers. A cache clear empties the queue silently. Because the live list is pushed, a list a subscriber already holds changes under it with no notification. Subscribers should always receive the queue's real contents: one entry per id, a fresh emission after every change including removals and clears, and a list that does not change afterwards.

The question half of this view model keeps one mutable list, `questionQueue`. Three server streams and the mock clear-cache stream edit it, all on the main thread. After most edits the handlers sort it by numeric id and call `questionQueueSubject.onNext(questionQueue)`. The subject is a BehaviorSubject, so late subscribers get the last value at once. That value is the queue object itself, not a picture of it taken at that moment.

Several faults follow from this, and they all come down to one problem: what subscribers see drifts away from what the queue holds.

The first is duplication. `handleQuestionPullResponse` appends every odd-status item from the pulled list without checking whether an entry with that id is already queued. `handleQuestionSend` does the same. Only `handleQuestionPub` removes an old entry first. A pull that repeats questions already in the queue therefore doubles them. Say the queue holds id "3" with status 1 and a pull arrives with "3" (status 1) and "10" (status 3). Today the queue becomes 3, 3, 10 after the sort. It should be 3, 10. Playback seeking makes repeated pulls likely, and the clear-cache path shows that seeking is already expected.

The second is silent removal. In `handleQuestionPub`, when the new status is even, the old entry has already been taken out of the queue but `onNext` is never called. The comment there admits that subscribers see the removal only with the next emitted list. With the queue holding only "5", an update for "5" with status 2 leaves the queue empty and emits nothing. The panel keeps showing question 5 until some unrelated question event arrives.

The third is the clear. `clearQuestionQueue` empties the list and emits nothing. Its comment says subscribers keep the last list they received. Because that list is the queue instance, the subscriber's list has in fact become empty underneath it, with no notification to redraw. A subscriber attaching later gets the now-empty live list from the BehaviorSubject. What the UI shows depends on when it last redrew rather than on any event.

The fourth is the shared instance itself. Every emission is the same object, so a list a subscriber received earlier keeps mutating as later events arrive. Operators such as `distinctUntilChanged` would see equal references every time, and a subscriber iterating the list could clash with a later edit. Emitting a copy fixes this and makes the other fixes meaningful: each emission becomes a true record of one state.

I want one helper that removes the entry with a given id and returns it. All three mutating handlers can then go through it: pull removes before deciding whether to add, pub uses the returned old item to inherit messages, and send removes before adding. The current loop in `handleQuestionPub` removes through the list and breaks at once so the iterator is not reused. An explicit `Iterator` with `iterator.remove()` states that safely and works as a shared helper, so I import `java.util.Iterator`. I keep the comparison as `id.equals(item.id)`, the same way round as the existing pub loop, so a null id behaves as it does today.

The second helper does the sort and the emission. It sorts `questionQueue` with the existing comparator and emits `new ArrayList<>(questionQueue)`. I keep the comparator exactly as it is, parsed integers subtracted, because ordering is not what is being fixed. I considered wrapping the copy in `Collections.unmodifiableList`. A subscriber that today sorts or trims the list it receives would then start throwing, so a plain `ArrayList` copy is safer. It keeps every subscriber's ability to touch its own list without touching the queue.

I thought about deduplicating only at emission time, by building a map by id when emitting. That hides duplicates from subscribers but leaves the queue itself wrong. Pub would then remove only the first of two entries for an id, and the second would come back on the next emission. Keeping the queue unique at insertion is the real invariant, and the remove-then-add shape already exists in pub.

For pull, each item first removes any queued entry with its id, then joins the queue only if `(item.status & 1) > 0`. This also covers a pulled item with an even status for an id already queued: the stale entry goes away, which matches what a pub with an even status does. It also handles the same id appearing twice within one pulled list, because the second occurrence replaces the first. The early return for a null or empty `model.list` stays, so an empty pull still changes nothing and emits nothing. A non-empty pull still emits, as it does today, now as a copy.

For pub, the message-inheritance rule is unchanged: an update without content keeps `oldItem.itemList`, or gets a new empty list if nothing was queued. The emission condition becomes "odd status, or an old entry was removed". For the "5" example above, the new code removes 5, does not re-add it, and emits an empty list. An even status for an id never queued still changes nothing and emits nothing, so there is no redundant emission.

For send, the stream is already filtered by `isQuestionSendActive`, so only odd statuses reach the handler. I add the removal before the add, so resending an id replaces the earlier entry instead of adding a second one. It then publishes through the shared helper. For clear, I empty the queue and emit a new empty list. The clear stream is not gated by `isQuestionPullEnabled`, so this can emit an empty list while question answering is disabled. That is harmless, and it is correct after a seek.

Several comments become false and need mending. The file header says the queue is pushed as the same list instance and that a clear only empties it. The field comment on `questionQueue` should say that subscribers receive copies. The comments in the clear, pull, pub and send handlers describe the old emission behaviour. Each gets reworded to match the new lines, and nothing else in the file changes.

A test should check these cases. Two pulls containing the same ids give a list with one entry per id, sorted numerically, so ids "3" and "10" come out in that order. A pub with an even status for a queued id emits a list without it. A pub with an even status for an unknown id emits nothing. A clear emits an empty list. A list received from an earlier emission is not changed by later events. A pub with no content for a queued id still carries that entry's earlier messages.

@@ -3,9 +3,10 @@
  * question panels. The constructor calls start, which builds new subjects and subscribes to the
  * room server's websocket responses. Each response is moved onto the Android main thread, and most
  * are checked against the room listener's playback switches before being re-emitted. Question
- * pull, publish and send events all edit the shared questionQueue, which is kept sorted by numeric
- * id and pushed as the same list instance through a BehaviorSubject. A mock clear-cache event
- * empties the queue, and destroy disposes the subscriptions.
+ * pull, publish and send events all edit the shared questionQueue, which holds at most one entry
+ * per id, is kept sorted by numeric id and is pushed as a fresh copy through a BehaviorSubject
+ * after every change, removals included. A mock clear-cache event empties the queue and emits the
+ * empty list, and destroy disposes the subscriptions.
  */
 package com.baijiayun.playback.viewmodel.quiz;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 //回放问答答题器vm
@@ -55,7 +57,8 @@
 
     /**
      * Shared mutable queue edited by the pull, publish, send and clear handlers; each of their
-     * streams is observed on the main thread.
+     * streams is observed on the main thread. Ids are unique within it, and subscribers only ever
+     * receive copies of it, never this list itself.
      */
     private List<LPQuestionPullResItem> questionQueue;
 
@@ -223,9 +226,10 @@
     // 问答
 
     private void clearQuestionQueue(LPMockClearCacheModel model) throws Exception {
-        // Clearing emits nothing, so subscribers keep the last list they received until the next
-        // pull, publish or send event.
+        // Clearing emits the now empty queue, so subscribers drop the questions from before the
+        // clear instead of showing them until the next pull, publish or send event.
         questionQueue.clear();
+        questionQueueSubject.onNext(new ArrayList<>());
     }
 
 
@@ -237,19 +241,18 @@
         }
 
         for (LPQuestionPullResItem item : model.list) {
-            // An item joins the queue only if the lowest bit of its status is set. For example,
-            // status 3 passes (3 & 1 = 1) and status 2 is dropped.
+            // A pulled item replaces any queued entry with the same id, so pulling the same
+            // questions again (for example after seeking) does not queue them twice. It joins the
+            // queue only if the lowest bit of its status is set. For example, status 3 passes
+            // (3 & 1 = 1) and status 2 is dropped, taking any earlier entry for that id with it.
+            removeQuestionById(item.id);
             if ((item.status & 1) > 0) {
                 questionQueue.add(item);
             }
         }
 
         // 将questionQueue按id升序排列,并通过observable发出去
-        Collections.sort(questionQueue, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-
-        // The sort compares parsed integers, so ids "3" and "10" come out as 3 then 10, where
-        // string order would put "10" first. The live list itself is emitted, not a copy.
-        questionQueueSubject.onNext(questionQueue);
+        publishQuestionQueue();
     }
 
     private boolean isQuestionPullEnabled(LPQuestionPullResModel model) throws Exception {
@@ -259,16 +262,7 @@
 
     private void handleQuestionPub(LPQuestionPubModel model) throws Exception {
         // 去除重复问题
-        LPQuestionPullResItem oldItem = null;
-        // The remove is followed at once by break, so the iterator never advances after the list
-        // changes.
-        for (LPQuestionPullResItem item : questionQueue) {
-            if (model.id.equals(item.id)) {
-                questionQueue.remove(item);
-                oldItem = item;
-                break;
-            }
-        }
+        LPQuestionPullResItem oldItem = removeQuestionById(model.id);
 
         LPQuestionPullResItem item = new LPQuestionPullResItem();
         item.id = model.id;
@@ -283,13 +277,14 @@
             item.itemList = oldItem != null ? oldItem.itemList : new ArrayList<>();
         }
 
-        // With an even status, the old entry has already been removed and nothing is emitted, so
-        // subscribers see the removal only with the next emitted list.
+        // An odd status queues the new item; an even status leaves the old entry removed. Either
+        // way subscribers get the changed queue, so a question closed by an update disappears at
+        // once. An even status for an id that was never queued changes nothing and emits nothing.
         if ((item.status & 1) > 0) {
             questionQueue.add(item);
-            Collections.sort(questionQueue, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-
-            questionQueueSubject.onNext(questionQueue);
+        }
+        if ((item.status & 1) > 0 || oldItem != null) {
+            publishQuestionQueue();
         }
     }
 
@@ -313,12 +308,38 @@
 
         item.itemList = itemList;
 
-        // Adds and re-sorts by numeric id the same way as the other handlers, then emits the live
-        // queue.
+        // A resent id replaces its earlier entry instead of appearing twice; the queue is then
+        // re-sorted by numeric id and emitted as a copy the same way as the other handlers.
+        removeQuestionById(item.id);
         questionQueue.add(item);
+        publishQuestionQueue();
+
+    }
+
+    /**
+     * Removes the queued entry whose id equals the given id and returns it, or returns null when
+     * no entry has that id. Ids are unique in the queue, so at most one entry is removed.
+     */
+    private LPQuestionPullResItem removeQuestionById(String id) {
+        Iterator<LPQuestionPullResItem> iterator = questionQueue.iterator();
+        while (iterator.hasNext()) {
+            LPQuestionPullResItem item = iterator.next();
+            if (id.equals(item.id)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the queue by numeric id and emits a copy of it, so that later edits to the queue
+     * cannot change a list a subscriber already holds. The sort compares parsed integers, so ids
+     * "3" and "10" come out as 3 then 10, where string order would put "10" first.
+     */
+    private void publishQuestionQueue() {
         Collections.sort(questionQueue, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
 
-        questionQueueSubject.onNext(questionQueue);
-
+        questionQueueSubject.onNext(new ArrayList<>(questionQueue));
     }
 }
